The sync tests only cover failure for two of the sync types. When the server cannot be reached, only a category sync and a recent-song sync are checked, and only against empty tables. Nothing shows that a failed sync leaves rows from an earlier successful sync in place. Nothing covers an artist or search sync that fails, or a feedback that is sent while the server is down. The code that points the tests at a dead port and then restores the live server is also written out by hand. It should be shared so that every failure case can use it safely.

Today the only failure coverage sits in one test, failedRequestsLeaveTablesAndTellTheUser. It checks that HttpRequestTask gives its listener an empty string for a missing path. It then redirects the karaoke.server property to a port where nothing listens. Two syncs run against that port. The category sync must raise the network_error toast, and the recent-song sync must leave the recent song table empty. The redirect works like this. It saves the live url in a local, opens a ServerSocket on port 0 to learn a free port, and closes the socket at once so connections to that port are refused. A try/finally then puts the live url back.

The test's name promises that failed requests leave the tables alone. Yet every table it checks was empty to begin with, so the claim is only weakly pinned. A sync that clears a table before its request and then fails would pass this test, and the user would lose data they already had. The gap matters most for the home screen. homeSyncsFillCategoriesHotSongsAndNotices already shows that the category, hot-song and notice tables fill from the server. No case shows what a later failed refresh does to those rows.

The song syncs and feedback have no failure case at all. DATASYNC_TYPE_SONG_OF_ARTIST and DATASYNC_TYPE_SEARCH file their rows under the search key, and a failure there must leave nothing under that key. A feedback sent while the server is down must not turn up on the server later by any path that still reaches it.

Adding those cases means repeating the redirect-and-restore dance in several tests. The restore is the delicate part. The property is global to the JVM, and a test that fails with the url still pointing at the closed port would break every later test that talks to the server. AwsTest also reaches the server through DataSyncTest.server, so it depends on the property being restored too. I want one helper that does the switch and always restores the url in a finally block, and each failure case should run its steps inside it.

The helper needs to take a block of code. That block calls sync, which throws nothing checked, and it may also sleep or read the server, which throw InterruptedException and IOException. A plain Runnable cannot carry those. BooleanSupplier is already imported for await, but it has the wrong shape. So I declare a small private interface whose single method may throw Exception. The helper, offline, takes one of these and is static, like await, server and post. Lambdas passed to it from the instance tests still reach sync and column through the captured instance. The helper keeps the existing comment about port 0 and keeps the null-free assumption about the live url, which the current code already makes.

The fixed pause in the current failure test also recurs. Sleeping 500 ms and idling the main looper gives any late insert a chance to land when there is no reply to wait for. I move that into a small settle helper next to offline and use it wherever a failed sync is followed by a table check. The existing test then reads as offline(() -> { ... settle(); ... }). Its assertions on the toast text and on the empty recent song table stay exactly as they are. Only the plumbing around them moves, and the comment about the fixed pause is reworded to name settle.

For the home screen I add failedHomeSyncsKeepRowsFromEarlierSyncs right after the existing home test. It runs the three home syncs live and then runs all three again inside offline, followed by settle. After that it asserts the same values the live test asserts: categories equal to Pop then Folk, four hot-song json rows, and notice versions 1 and 2. Under the present suite a category sync that emptied the table before a failed request would go unnoticed. With the new case that same sync would leave zero categories instead of Pop and Folk, and the assertion would name the loss. I deliberately do not assert a toast for hot songs or notices. The only toast the tests pin today is for the category sync, and I have no basis in these lines for claiming every type shows one.

For songs I add failedSongSyncsStoreNothingUnderTheirKey after artistSongsAndSearchFillSongTableUnderTheirKey. Inside offline it runs an artist sync with key "Ann Lee" and a search with key "river", then settles. It checks that the song table holds no titles under artist_name='Ann Lee' or artist_name='river'. After offline returns and the live url is back, it runs the artist sync again. It then expects Morning Light and River Song under Ann Lee, the same list the existing test gets. That second half shows the failure left nothing behind that would block or duplicate the next good sync. It also confirms that offline really restored the url, because the same call now reaches the server.

I do not check more[0] in the failure cases. Whether the receiver is called at all when the request fails is not something these tests establish. Asserting either way would be a guess, and the field keeps its value across syncs in one test, so a stale value could mislead. Each test method gets a fresh application under Robolectric, and the provider database comes with it. So a new test starts with empty tables even when the home or song tests ran earlier.

For feedback I add failedFeedbackIsNotStoredByServer after feedbackIsStoredByServer. It sends a feedback inside offline with the comment text "offline", settles, and then reads /audiorecorder/feedbacks from the live server. It asserts that no stored entry has that comment. I check for the absence of that one comment rather than for an empty array on purpose. The existing feedback test reads index 0 and so probably relies on the server being reset per test, which StandInTest likely does. But matching on the comment keeps the new case correct even if another feedback is already stored.

For the inputs, take the home case. Under the present tests an offline category sync is only run against an empty table, and the check is that the table stays empty. Under the new case the table first holds Pop and Folk, and after the offline category, hot-song and notice syncs the test still reads ["Pop", "Folk"], 4 and ["1", "2"]. For the song case, the offline "Ann Lee" sync gives an empty list. The live one afterwards gives ["Morning Light", "River Song"].

Edge cases in the helper: the step may throw an assertion error or any exception, and the finally still restores the url, so a failing failure-test does not poison the run. The ServerSocket is closed before any step runs, exactly as now, so there is no listener on the port. The steps themselves must not call offline recursively. None do.

Last, the header comment at the top of the file describes the helpers a reader will meet: sync, column, server, post and the more field. I extend it with a sentence on offline and settle so the description of how the tests talk to the server stays complete. The public shape the other test relies on, the static await and server methods with their current signatures, stays untouched.

@@ -4,7 +4,9 @@
  * before idling the main looper. Results are read back from the content provider through column,
  * while server and post seed or inspect the server directly. The field more holds the last
  * EXTRA_MORE_RESULTS_AVAILABLE flag the receiver got, so paging checks reset it to null and wait
- * for it.
+ * for it. Failure cases run their steps inside offline, which points karaoke.server at a port
+ * with nothing listening and always restores the live url, and use settle to give late inserts
+ * time to land when there is no reply to wait for.
  */
 package com.syririo.karaokegallery.network;
 
@@ -106,6 +108,35 @@
             out.write(body.toString().getBytes("UTF-8"));
         }
         return new JSONObject(new String(conn.getInputStream().readAllBytes(), "UTF-8"));
+    }
+
+    /** A test step that may throw, so offline can run checks that sleep or read the server. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps while karaoke.server points at a port where nothing listens, then restores the
+     * live url even when a step fails, so later tests reach the live server again.
+     */
+    private static void offline(Step steps) throws Exception {
+        String live = System.getProperty("karaoke.server");
+        // Port 0 picks a free port, and closing the socket leaves nothing listening there, so
+        // connections are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("karaoke.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("karaoke.server", live);
+        }
+    }
+
+    /** A fixed pause then a main-looper idle, for checks after a sync that gets no reply. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -124,6 +155,23 @@
     }
 
     @Test
+    public void failedHomeSyncsKeepRowsFromEarlierSyncs() throws Exception {
+        sync(DataSyncIntentService.DATASYNC_TYPE_CATEGORY);
+        sync(DataSyncIntentService.DATASYNC_TYPE_HOT_SONG);
+        sync(DataSyncIntentService.DATASYNC_TYPE_NOTICE);
+        offline(() -> {
+            sync(DataSyncIntentService.DATASYNC_TYPE_CATEGORY);
+            sync(DataSyncIntentService.DATASYNC_TYPE_HOT_SONG);
+            sync(DataSyncIntentService.DATASYNC_TYPE_NOTICE);
+            settle();
+        });
+        // A failed refresh writes nothing, so the rows from the live syncs are all still there.
+        assertEquals(List.of("Pop", "Folk"), column(DatabaseHelper.CategoryTable.CONTENT_URI, "category", null));
+        assertEquals(4, column(DatabaseHelper.HotSongTable.CONTENT_URI, "json", null).size());
+        assertEquals(List.of("1", "2"), column(DatabaseHelper.NoticeTable.CONTENT_URI, "version", null));
+    }
+
+    @Test
     public void artistSongsAndSearchFillSongTableUnderTheirKey() {
         // The search key goes in as EXTRA_SYNC_SEARCH_KEY and comes back as the artist_name of
         // each stored row.
@@ -139,6 +187,21 @@
     }
 
     @Test
+    public void failedSongSyncsStoreNothingUnderTheirKey() throws Exception {
+        offline(() -> {
+            sync(DataSyncIntentService.DATASYNC_TYPE_SONG_OF_ARTIST, "EXTRA_SYNC_SEARCH_KEY", "Ann Lee");
+            sync(DataSyncIntentService.DATASYNC_TYPE_SEARCH, "EXTRA_SYNC_SEARCH_KEY", "river");
+            settle();
+        });
+        assertTrue(column(DatabaseHelper.SongTable.CONTENT_URI, "title", "artist_name='Ann Lee'").isEmpty());
+        assertTrue(column(DatabaseHelper.SongTable.CONTENT_URI, "title", "artist_name='river'").isEmpty());
+        // With the live server back, the same key fills in as it does without a failure first.
+        sync(DataSyncIntentService.DATASYNC_TYPE_SONG_OF_ARTIST, "EXTRA_SYNC_SEARCH_KEY", "Ann Lee");
+        assertEquals(List.of("Morning Light", "River Song"),
+                column(DatabaseHelper.SongTable.CONTENT_URI, "title", "artist_name='Ann Lee'"));
+    }
+
+    @Test
     public void feedbackIsStoredByServer() throws Exception {
         sync(DataSyncIntentService.DATASYNC_TYPE_FEEDBACK, "EXTRA_SONG_ID", "dvd933111", "EXTRA_TITLE", "Morning Light",
                 "EXTRA_SELECTED_REASON", "Wrong lyrics", "EXTRA_INPUTTED_REASON", "line 2 & more");
@@ -148,6 +211,20 @@
         // as typed.
         assertEquals("dvd933111 Morning Light Wrong lyrics line 2 & more", feedback.getString("songId") + " "
                 + feedback.getString("title") + " " + feedback.getString("reason") + " " + feedback.getString("comment"));
+    }
+
+    @Test
+    public void failedFeedbackIsNotStoredByServer() throws Exception {
+        offline(() -> {
+            sync(DataSyncIntentService.DATASYNC_TYPE_FEEDBACK, "EXTRA_SONG_ID", "dvd933111", "EXTRA_TITLE",
+                    "Morning Light", "EXTRA_SELECTED_REASON", "Wrong lyrics", "EXTRA_INPUTTED_REASON", "offline");
+            settle();
+        });
+        JSONArray stored = new JSONArray(new String(new URL(server("/audiorecorder/feedbacks")).openStream().readAllBytes(), "UTF-8"));
+        // Whatever else the server holds, the feedback sent while it was unreachable is not there.
+        for (int i = 0; i < stored.length(); i++) {
+            assertFalse("offline".equals(stored.getJSONObject(i).getString("comment")));
+        }
     }
 
     @Test
@@ -194,24 +271,14 @@
         // A missing path gives the listener an empty string, not null.
         assertEquals("", reply[0]);
 
-        String live = System.getProperty("karaoke.server");
-        // Port 0 picks a free port, and closing the socket leaves nothing listening there, so
-        // connections are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("karaoke.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        try {
+        offline(() -> {
             sync(DataSyncIntentService.DATASYNC_TYPE_CATEGORY);
             assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
             sync(DataSyncIntentService.DATASYNC_TYPE_RECENT_SONG, "recordId", "", "createDate", "");
-            // There is no reply to wait for, so a fixed pause lets any late insert land before the
-            // table is checked.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            // There is no reply to wait for, so settle lets any late insert land before the table
+            // is checked.
+            settle();
             assertTrue(column(DatabaseHelper.RecentSongTable.CONTENT_URI, "songName", null).isEmpty());
-        } finally {
-            // Restores the server url so later tests reach the live server again.
-            System.setProperty("karaoke.server", live);
-        }
+        });
     }
 }
